The favorites screen loses the user's place. After switching tabs, the new section opens at whatever scroll position the previous one had, and going back does not return to the favorite that was selected. Removing a favorite moves the selection to the first visible row instead of a neighbour, so tidying up a long list with a remote is tedious. Each section should come back at the favorite and scroll offset where it was left, and a first visit should start at the top. It should also be possible to reach the tabs with Left from any row, and Down should return to the same row.

The screen holds one selection, selectedKey, and one ListView for all sections. A click on a different tab sets section, sets selectedKey to null and calls changedSection. Nothing about the section being left is kept, so there is nothing to return to when the user comes back.

The effect is worse than merely starting over. When the new rows arrive, render looks for selectedKey in next, does not find null, and falls back to list.firstVisiblePosition, which still belongs to the old section. If the old section is scrolled so that position 12 is first, and the new section has 30 rows, then firstPosition.coerceIn(0, 29) gives 12. The new section opens at its thirteenth favorite for no reason the user can understand, and selectedKey becomes that row's key.

The same fallback handles a removed favorite badly. Take ten rows with firstVisiblePosition 5 and the selection at index 7, and remove that row. The index in next is -1, so targetPosition is 5 and the selection jumps up two rows. Someone removing several favorites in sequence has to walk back down after each one. The row that slides into the gap, formerly at index 8 and now at 7, is the obvious successor.

My solution is to record a Place for each section, holding the order of the keys, the index of the selected row and the pixel offset of its cell. positionIn then resolves that place against any later list of keys. It tries the selected key first, then the keys below it in the old order, then the keys above it. Only if none of them survive does it clamp the old index into range. In the example above it skips the missing key, finds the next one and answers 7.

I considered storing only a key and a position, which is smaller. It goes wrong when a refresh removes several rows at once. With keys a to j and d selected at index 3, removing a, b and d leaves c, e, f, g and so on, and position 3 is now g. Walking the old order finds e, which is the real neighbour. A list of strings per section is a modest cost for that.

The next question is when to record. Doing it in the tab click seems natural, but then a second click before the host answers would record the old rows under the wrong section. I record in render instead, just before rows is replaced, and file the place under shownSection, which names the section whose rows the list really holds. That only works if selectedKey survives the click, so the click no longer clears it. Until the host responds, selectedKey keeps describing the rows that are still displayed, which is also the safer meaning for anything else that reads it.

This relies on render being given rows for the current section. MainActivity builds its rows from a section argument in favoriteRows, so that is probably already how it behaves, and I state the expectation in the comment above render. The signature of render does not change, and neither does Row, so existing calls compile as they are.

An empty render needs care, because a host may clear the list while it loads and supply the rows afterwards. rememberPlace returns immediately when rows is empty, so the blank state never overwrites a recorded place. The place stays in the map, and the next render with rows resolves it. A section with no entry in places gets position 0 and offset 0, which is the wanted start for a first visit.

Reading the offset has a trap as well. Today it is taken by child index, and if the selected row has no child there, child 0 supplies it. After a switch, and before the next layout, the children still show the old section, so child 0 can supply an unrelated offset. I give FavoriteCell a rowKey that bind sets, and look for the cell that shows selectedKey. If there is none, the offset already remembered for the section is used, or 0. The existing binding property cannot serve here, because clearArtwork sets it to null, and render calls clearArtwork before the place is read.

The condition around the refresh must also include a section change. Two sections could in principle produce equal rows, and shownSection has to move on in that case too. I treat a section change as structural, so the list is repositioned. Within one section, a render that only changes titles or artwork still leaves the scroll alone, because the keys are equal and structuralChange is false.

Memory alone would do little for a remote, because of how focus moves. From the list, Up reaches the active tab only when index is 0, so by the time the user gets there the selection is already on the first row. Down from a tab then calls list.setSelection(0), which would discard any restored place. I therefore let Left go to the active tab from every row, sharing the branch that Up uses at the top, and make Down return to the selected row. On a first visit that row is the first one, so Down lands where it does today.

Down from a tab and the way back from the remove button both go through focusSelectedRow. It works out the position and offset before asking for focus, because gaining focus may let the ListView choose a selection and report it, which would change selectedKey midway. After that it calls setSelectionFromTop, so the row appears at the offset it had. Clicking the tab that is already active keeps its plain list.requestFocus(), since that only moves focus and is also a touch gesture.

One limit remains on purpose. The place follows the selected favorite, not free scrolling by touch. If someone drags the list until the selected row is off screen, a change of keys brings that row back, as today, with the remembered offset in place of the one from child 0. Following the viewport in touch mode would need a second anchor beside the selection, and this screen is built for a remote, so I do not think that is worth the extra state.

A test should scroll and select in one section, switch to a longer section and check that it starts at row 0, then switch back and check both the key and the offset. It should do the same with an empty render in between. Another should remove the selected row in the middle and at the end, expecting the row below and the row above respectively, and a third should remove several rows at once. For the keys, Left on a middle row should focus the active tab, and Down should select that same row again.

@@ -2,9 +2,12 @@
  * Shows a remote-control friendly favorites screen. It has a header with menu and refresh buttons,
  * one tab per section, a status line, a list of favorite rows and a remove button. The screen
  * never loads data itself. Tab clicks report the section through changedSection, and the host
- * pushes rows back through render. render keeps the selection by key and restores the scroll
- * offset. Key listeners route D-pad focus between the tabs, the list and the remove button. Each
- * cell tracks what its artwork view was bound for, and it swaps in a fresh view when that changes.
+ * pushes rows back through render. The screen remembers the selected favorite and its scroll
+ * offset for each section, and render brings them back when the rows change or the user returns to
+ * a section. A removed favorite hands its place to the nearest one that is left. Key listeners
+ * route D-pad focus between the tabs, the list and the remove button, and entering the list always
+ * lands on the selected favorite. Each cell tracks what its artwork view was bound for, and it
+ * swaps in a fresh view when that changes.
  */
 package biz.alvavan.universalplayer.ui
 
@@ -51,13 +54,38 @@
     // and the open and remove callbacks.
     data class Row(val key: String, val title: String, val artwork: SearchDocument? = null)
 
+    // Where the user was in one section. keys is the whole row order at that moment, index points
+    // at the selected favorite in it, and top is the pixel offset of its cell in the list. The
+    // order is kept so that a neighbour can be found when the selected favorite itself has gone.
+    private class Place(val keys: List<String>, val index: Int, val top: Int) {
+        // Returns the position of the same favorite if it is still there. Otherwise it looks for
+        // the nearest survivor, first below and then above, because the row below moves up into
+        // the slot of a removed row. Example: keys a b c d with index 1 give position 1 (c) in
+        // a c d, and position 0 (a) in a. If no old key is left, the old index is clamped into
+        // range, which gives 0 for an empty list.
+        fun positionIn(next: List<String>): Int {
+            val positions = next.withIndex().associate { (position, key) -> key to position }
+            val nearestFirst = (index until keys.size) + (index - 1 downTo 0)
+            return nearestFirst.asSequence()
+                .mapNotNull { positions[keys[it]] }
+                .firstOrNull()
+                ?: index.coerceIn(0, next.lastIndex.coerceAtLeast(0))
+        }
+    }
+
     // Starts at the first section's key and changes only through a tab click.
     var section = sections.first().first
         private set
     private var rows = emptyList<Row>()
+    // The section that rows belongs to. It differs from section between a tab click and the render
+    // that answers it, while the list still shows the old rows.
+    private var shownSection = section
     // Selection is held by key rather than position, so render can find the same favorite after
-    // rows are reordered.
+    // rows are reordered. It always refers to rows, and so to shownSection.
     private var selectedKey: String? = null
+    // The last known place of each section that has shown rows. An empty render leaves the entry
+    // alone, so a list that is cleared while loading still comes back at the same favorite.
+    private val places = HashMap<String, Place>()
     // The identity last passed to render; when it changes, every visible cell drops its artwork.
     private var artworkIdentity: Any? = null
     private val tabs = LinkedHashMap<String, Button>()
@@ -96,11 +124,11 @@
         addView(LinearLayout(context).also { tabs ->
             sections.forEach { (key, labelId) ->
                 tabs.addView(button(context.getString(labelId)) {
-                    // A new section clears the selection and asks the host for rows. Re-clicking
-                    // the current tab only moves focus into the list.
+                    // A new section asks the host for rows. The selection is left alone here,
+                    // because the old rows stay on screen until render replaces them and records
+                    // their place. Re-clicking the current tab only moves focus into the list.
                     if (section != key) {
                         section = key
-                        selectedKey = null
                         changedSection(key)
                     } else list.requestFocus()
                 }.apply {
@@ -112,8 +140,7 @@
                     setOnKeyListener { _, code, event ->
                         if (code == KeyEvent.KEYCODE_DPAD_DOWN) {
                             if (event.action == KeyEvent.ACTION_DOWN && rows.isNotEmpty()) {
-                                list.requestFocus()
-                                list.setSelection(0)
+                                focusSelectedRow()
                             }
                             true
                         } else false
@@ -161,7 +188,10 @@
         list.setOnKeyListener { _, code, event ->
             val index = list.selectedItemPosition.coerceAtLeast(0)
             when {
-                code == KeyEvent.KEYCODE_DPAD_UP && index == 0 -> {
+                // Left reaches the active tab from any row, so a long list can be left without
+                // walking back to its top and losing the place. Up does so only from the first row.
+                code == KeyEvent.KEYCODE_DPAD_LEFT ||
+                    (code == KeyEvent.KEYCODE_DPAD_UP && index == 0) -> {
                     if (event.action == KeyEvent.ACTION_DOWN) tabs[section]?.requestFocus()
                     true
                 }
@@ -181,7 +211,7 @@
             if (code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     // Up or Left returns to the list, or to the active tab when the list is empty.
-                    if (rows.isNotEmpty()) list.requestFocus() else tabs[section]?.requestFocus()
+                    if (rows.isNotEmpty()) focusSelectedRow() else tabs[section]?.requestFocus()
                 }
                 true
             } else false
@@ -191,6 +221,8 @@
         render(emptyList())
     }
 
+    // next holds the rows of the current section; the first render after a tab click is taken as
+    // the answer to that click, and it restores the place the section was left at.
     // opening marks an open in progress: it replaces the status text, hides synchronization and
     // disables the list and remove. artworkIdentity is compared with the previous call to decide
     // whether cell artwork must be rebuilt.
@@ -204,35 +236,28 @@
         val identityChanged = this.artworkIdentity != artworkIdentity
         this.artworkIdentity = artworkIdentity
         if (identityChanged) {
-            (0 until list.childCount)
-                .mapNotNull { index -> list.getChildAt(index) as? FavoriteCell }
-                .forEach(FavoriteCell::clearArtwork)
-        }
-        // Unchanged rows with the same identity skip the adapter refresh, but the tabs, status and
-        // enabled state below are still updated.
-        if (rows != next || identityChanged) {
-            val selected = selectedKey
-            val firstPosition = list.firstVisiblePosition
-            val selectedIndex = rows.indexOfFirst { it.key == selected }
-            // This reads the pixel offset before rows change. Example: firstPosition 5 and
-            // selected index 7 use child 2. An off-screen selection gives a negative index,
-            // getChildAt returns null, and child 0 is used instead.
-            val firstTop = (list.getChildAt(selectedIndex - firstPosition)
-                ?: list.getChildAt(0))?.top ?: 0
-            val previousKeys = rows.map { it.key }
+            visibleCells().forEach(FavoriteCell::clearArtwork)
+        }
+        val sectionChanged = shownSection != section
+        // Unchanged rows of the same section with the same identity skip the adapter refresh, but
+        // the tabs, status and enabled state below are still updated.
+        if (rows != next || identityChanged || sectionChanged) {
+            // The place is recorded before rows change, under the section that is still shown.
+            rememberPlace()
             val nextKeys = next.map { it.key }
-            val structuralChange = previousKeys != nextKeys
+            val structuralChange = sectionChanged || rows.map { it.key } != nextKeys
+            shownSection = section
             rows = next
-            val index = next.indexOfFirst { it.key == selected }
-            // If the selected key is gone, the first visible position is used, clamped into range.
-            // Example: firstPosition 5 with 3 rows gives 2. With no rows it gives 0, and the
-            // selection becomes null.
-            val targetPosition = if (index >= 0) index else firstPosition.coerceIn(0, rows.lastIndex.coerceAtLeast(0))
-            val targetTop = if (index >= 0) firstTop else list.getChildAt(0)?.top ?: 0
+            // Within one section this is the place recorded just now. After a tab click it is the
+            // one the section was left at, and a section without a place starts at the top. With no
+            // rows the selection becomes null.
+            val place = places[section]
+            val targetPosition = place?.positionIn(nextKeys) ?: 0
+            val targetTop = place?.top ?: 0
             selectedKey = rows.getOrNull(targetPosition)?.key
             adapter.notifyDataSetChanged()
-            // The list is repositioned only when keys were added, removed or reordered; title or
-            // artwork edits keep the scroll as it is.
+            // The list is repositioned only when the section changed or keys were added, removed or
+            // reordered; title or artwork edits keep the scroll as it is.
             if (rows.isNotEmpty() && structuralChange) list.setSelectionFromTop(targetPosition, targetTop)
         }
         status.text = when {
@@ -243,6 +268,34 @@
         if (!opening && !synchronization.isNullOrBlank()) status.append(" · $synchronization")
         removeButton.isEnabled = rows.isNotEmpty() && !opening
         list.isEnabled = !opening
+    }
+
+    // Until the next layout, these can still be the cells of earlier rows.
+    private fun visibleCells(): List<FavoriteCell> =
+        (0 until list.childCount).mapNotNull { index -> list.getChildAt(index) as? FavoriteCell }
+
+    // The cell is found by the key it shows, not by its child index, so a leftover cell of another
+    // section never supplies the offset. Without such a cell the remembered offset still holds.
+    private fun selectedTop(): Int =
+        visibleCells().firstOrNull { it.rowKey == selectedKey }?.top
+            ?: places[shownSection]?.top
+            ?: 0
+
+    // Records where the user is in the rows on screen. Empty rows have no place to record, and
+    // they must not overwrite an earlier one.
+    private fun rememberPlace() {
+        if (rows.isEmpty()) return
+        val index = rows.indexOfFirst { it.key == selectedKey }.coerceAtLeast(0)
+        places[shownSection] = Place(rows.map { it.key }, index, selectedTop())
+    }
+
+    // Moves D-pad focus into the list at the selected favorite. Position and offset are read first,
+    // because the list may pick a selection of its own when it gains focus.
+    private fun focusSelectedRow() {
+        val position = rows.indexOfFirst { it.key == selectedKey }.coerceAtLeast(0)
+        val top = selectedTop()
+        list.requestFocus()
+        list.setSelectionFromTop(position, top)
     }
 
     override fun onAttachedToWindow() {
@@ -305,6 +358,9 @@
             ellipsize = TextUtils.TruncateAt.END
         }
         private var binding: ArtworkBinding? = null
+        // The key of the row this cell shows. Unlike binding, it survives clearArtwork.
+        var rowKey: String? = null
+            private set
 
         init {
             orientation = HORIZONTAL
@@ -338,6 +394,7 @@
             ).apply { marginEnd = dp(16) }
             placeholder.text = if (compact) "★" else context.getString(R.string.library_poster_placeholder)
             title.text = "★  ${row.title}"
+            rowKey = row.key
             tag = "favorite:row:${row.key}"
             // If the key, document or identity differs from the last bind (for example, a recycled
             // cell showing another row), a fresh artwork view is installed. This keeps the old
